The bid-parameter code repeats itself in small ways. The ad format is written under two separate branches that differ only in the value. Each floor path stores the chosen floor in the ad source and then returns it with its own copy of that code. It should read as one decision per concern with the same results, so future floor modes stay consistent.

In `putBiddingParams` the "ad_format" key is written in two branches of an if/else. The branches differ only in the value: the caller's `adFormat` string when `getAdFormatId()` is -1, otherwise the id as a decimal string. The getter is also called twice on the second path. In `resolveBidFloor`, both the mode 8 path and the cache-price path end the same way: pick a floor, call `adSource.setBidFloor` with it, and return it. The mode 8 path also carries a `dynamicFloor != null` test twice, once to choose between the value and 0.0d and once to decide whether to store. Nothing is broken, but the "store and return" contract is spelled out separately in each path. The next floor mode would have to copy it again and could drift.

For the format key I read the id once into a local. Then a single `put` picks the value with a conditional expression. Both arms are strings, so the same `put` overload is used as today. For the floors I want one small private helper that writes the floor into the source and returns it. Both storing paths then end in a call to it. Mode 8 becomes an early `return 0.0d` when there is no entry, which removes the duplicated null test. I could instead fold everything into one local plus a boolean "should store" flag, but that keeps the branching spread out. The helper names the one side effect the class comment already describes, so I prefer it.

Behaviour must not move. With mode 8 and a map entry of 4.5, the method stores 4.5 and returns 4.5, now and after. With mode 8 and no map or no entry, it returns 0.0 and stores nothing in both versions. With origin 0.5, cache price 0.8 and switch 1, it stores and returns 0.8. With a cache price of 0 or a switch other than 1, it returns the origin floor untouched. The helper stays private, so the public signatures are unchanged. Callers that pass floors of 2.0, 1.5 or 4.5 should get the same values back.

Existing tests already pin the returned floors, including the missing-entry case. A useful addition would assert that `getBidFloor` is untouched after a missing mode 8 entry and after a disabled switch. Another would check that a format id of -1 sends "banner" while any other id sends its digits.

@@ -17,11 +17,8 @@
             try {
                 // A format id of -1 sends the caller's adFormat string; any other id is sent as
                 // its decimal string.
-                if (adSource.getAdFormatId() == -1) {
-                    params.put("ad_format", adFormat);
-                } else {
-                    params.put("ad_format", String.valueOf(adSource.getAdFormatId()));
-                }
+                int adFormatId = adSource.getAdFormatId();
+                params.put("ad_format", adFormatId == -1 ? adFormat : String.valueOf(adFormatId));
                 params.put("ad_source_id", adSource.getAdSourceId());
                 params.put("nw_firm_id", adSource.getNetworkFirmId());
                 params.put("bidfloor", resolveBidFloor(requestInfo, adSource));
@@ -40,11 +37,10 @@
         if (requestInfo.bidFloorMode == 8) {
             Double dynamicFloor = requestInfo.dynamicBidFloors != null ? requestInfo.dynamicBidFloors.get(adSource.getAdSourceId()) : null;
             // A missing map or entry yields 0.0 and leaves the source's stored floor unchanged.
-            double bidFloor = dynamicFloor != null ? dynamicFloor.doubleValue() : 0.0d;
-            if (dynamicFloor != null) {
-                adSource.setBidFloor(bidFloor);
+            if (dynamicFloor == null) {
+                return 0.0d;
             }
-            return bidFloor;
+            return storeBidFloor(adSource, dynamicFloor.doubleValue());
         }
         double originBidFloor = adSource.getOriginBidFloor();
         // Example: origin 0.5, cache price 0.8 and switch 1 store and return 0.8; a cache price of
@@ -53,8 +49,12 @@
             return originBidFloor;
         }
         // Raise the bid floor to the highest cached price
-        double max = Math.max(originBidFloor, requestInfo.curMaxCachePrice);
-        adSource.setBidFloor(max);
-        return max;
+        return storeBidFloor(adSource, Math.max(originBidFloor, requestInfo.curMaxCachePrice));
+    }
+
+    // Writes the chosen bid floor back into the ad source and returns it.
+    private static double storeBidFloor(AdSourceSetting adSource, double bidFloor) {
+        adSource.setBidFloor(bidFloor);
+        return bidFloor;
     }
 }
